Daylight saving in getLocalDate switches at the wrong moments. The March and November boundaries are taken at 02:00 on the device's own clock instead of the zone's, and November ends at 02:00 standard rather than 02:00 daylight time. As a result, local times near a change are off by an hour.

isDaylightTime compares the UTC millisecond value of the date against two boundaries from getDstBoundaryMillis. That helper builds its Calendar with Calendar.getInstance(), so the 02:00 it sets on the chosen Sunday is 02:00 in whatever zone the device is in. The zone being modelled plays no part. A New York zone evaluated on a device set to UTC switches at 02:00 UTC instead of 07:00 UTC. On a device east of Greenwich it switches many hours earlier. A second error sits at the end of the period. The November change happens at 02:00 daylight time, which is 01:00 standard time, but the code treats the end like the start.

The boundaries should be computed on a fixed scale and compared against the zone's own local standard time. I make the helper use a GMT calendar, so its result is "02:00 on that Sunday" as a plain wall-clock value. In isDaylightTime I compare that against the UTC value plus rawOffset2, the zone's standard local time on the same scale. The November boundary then moves back one hour to reach 01:00 standard. Subtracting the device zone's offset afterwards would also be possible, but it keeps the dependence on the device, which is the bug itself. Expressing everything in the target zone's standard time needs only the raw offset the class already holds.

Take New York, raw offset -18000000, on a device in UTC, in 2024:
- 2024-03-10 06:30 UTC is 01:30 EST. Today it is past the 02:00 UTC boundary and counts as daylight. With the change its standard local time is 01:30, below 02:00, so it is not daylight.
- 2024-11-03 05:30 UTC is 01:30 EDT, still daylight. Today it is past the 02:00 UTC end and counts as standard. With the change its standard local time is 00:30, below the 01:00 end, so it is daylight.
- 06:30 UTC that same day gives 01:30 standard, which is not daylight.

The strict > and < comparisons stay, so both exact boundary instants still count as outside DST. The boundaries still use date.year. getLocalDate and getFullOffset are untouched, and the helper's doc comment must describe the GMT reading. A test should run with a non-UTC JVM default zone and check the instants above. It should also cover a positive-offset zone to show the result no longer depends on the device.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Returns epoch millis for 02:00:00.000 on the upLowDown-th Sunday of the 1-based month, read
-     * in the device's default zone; for (2, 3, y) with March 1 a Friday, the loop stops on day 3
-     * and the week step gives day 10.
+     * Returns millis for 02:00:00.000 on the upLowDown-th Sunday of the 1-based month, read as
+     * GMT so the value is a plain wall-clock time independent of the device's zone; for (2, 3, y)
+     * with March 1 a Friday, the loop stops on day 3 and the week step gives day 10.
      */
     private long getDstBoundaryMillis(final int upLowDown, final int month, final int year) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
         calendar.set(Calendar.YEAR, year);
         // Calendar months are 0-based, so March (3) becomes 2.
         calendar.set(Calendar.MONTH, month - 1);
@@ -114,11 +114,13 @@
     }
 
     private boolean isDaylightTime(final Date_Android date) {
-        // DST runs from the second Sunday of March to the first Sunday of November of the date's
-        // own year, with both ends excluded.
+        // DST runs from 02:00 local standard time on the second Sunday of March to 02:00 local
+        // daylight time (01:00 standard) on the first Sunday of November of the date's own year,
+        // with both ends excluded. Boundaries are compared against this zone's standard time.
+        final long localStandard = date.getValue() + rawOffset2;
         final long dstStart = getDstBoundaryMillis(2, 3, date.year);
-        final long dstEnd = getDstBoundaryMillis(1, 11, date.year);
-        return date.getValue() > dstStart && date.getValue() < dstEnd;
+        final long dstEnd = getDstBoundaryMillis(1, 11, date.year) - 3600000;
+        return localStandard > dstStart && localStandard < dstEnd;
     }
 
     /**
